The app picker dialog always offers all eighteen entries. A screen that supports only some of those apps can't leave the others out, so the user can pick an entry that the screen then has to reject. Callers should be able to say, when they create the dialog, which entries to leave out, identified by the codes the listener already receives. The remaining entries must keep their order and report the same code and texts as today, because callers rely on those numbers. Creating the dialog with only a context must still offer every entry.

The constructor of MyDialog takes only a Context, and the row list is a fixed array of eighteen labels handed straight to builder.setItems. A caller therefore has no say in which rows appear. If a screen can't handle one of the entries, its only option is to wait for the tap and then discard the code in onPositiveButtonClicked, which is a poor experience for the user.

Filtering the labels is not enough by itself, because the click handler derives the code from the row position. The when block maps index 0 to 1, index 1 to 2, and so on up to index 17, which gives 18. That is correct only while the displayed rows are the full array or an unbroken run from its start. As soon as a row is left out, every row below it moves up by one and would report the code of the entry before it. The mapping has to change together with the list.

I want the constructor to accept a set of codes to exclude, with an empty set as the default. Codes are the right vocabulary here, because they are what the listener already passes out as which. Labels would be fragile as identifiers, since they are display text, and zero-based positions would add a second numbering next to the existing one. I prefer exclusion to a list of entries to include: the default is then simply empty, and nobody has to spell out all the codes to drop one. A setter would not work without more changes, because the dialog is built once in the init block and its rows are fixed from then on.

Inside init I keep the items array as it is and compute codes as the numbers from 1 to items.size that are not in excludedCodes. The displayed labels are looked up from those codes, so the two lists have the same length and order by construction. The handler then reads the label from shownItems[i] and the code from codes[i]. This replaces the whole when block. Its branches for 18 and 19 and its else branch can't be reached with eighteen rows, so dropping them changes nothing a caller can observe, and the value 128 is never delivered today.

Take the last label, "其他", as an example. With nothing excluded it sits at index 17 and reports 18, both under the present mapping and under the new one. Now suppose code 2 is excluded. The list has seventeen rows and "其他" sits at index 16. The present when block would turn index 16 into 17, which belongs to a different entry. With the new lookup, codes[16] is 18, and the title and content are still "其他".

Existing callers need care. Kotlin code that writes MyDialog(context) compiles against the default value, but Java code does not see Kotlin defaults. There may be Java callers in the program, so I add @JvmOverloads, which keeps a constructor that takes only a Context. The listener interface keeps its signature. I only document there that which identifies the entry and not the visible row, because the difference matters once rows can be missing.

Some inputs sit at the edges. A code outside 1 to 18 matches nothing and is simply ignored, which seems kinder than throwing for a harmless request. Excluding all eighteen codes leaves a dialog without any rows; I leave that to the caller, because there is no sensible entry to bring back. The filter runs during construction and produces its own list, so changing the set afterwards has no effect on the dialog. The header comment says that a tap turns the row index into the code, and that stops being true, so it needs rewording.

A test should pin down the default first: eighteen rows, with the first reporting 1 and the last reporting 18. A second case should exclude a code in the middle and check that the rows above it are unaffected, while those below it keep their own codes and labels. A third should pass an unknown code such as 99 and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog once, at construction, from a fixed array of eighteen Chinese labels and
- * keeps it so it can be shown repeatedly. Tapping a row turns its zero-based index into a
- * one-based code and passes that code and the row's label to whatever listener is registered at
+ * keeps it so it can be shown repeatedly. The caller may leave out some of the labels. Each label
+ * has a fixed one-based code, its place in the full array, and tapping a row passes that code and
+ * the row's label to whatever listener is registered at
  * tap time. The listener can be set before or after construction, but only taps made after it is
  * set are reported.
  */
@@ -10,7 +11,14 @@
 import android.app.AlertDialog
 import android.content.Context
 
-class MyDialog(context: Context) {
+/**
+ * Rows whose code is in excludedCodes are not offered. The codes are the ones passed to the
+ * listener as which; codes that belong to no row are ignored.
+ */
+class MyDialog @JvmOverloads constructor(
+    context: Context,
+    excludedCodes: Set<Int> = emptySet()
+) {
 
     private val dialog: AlertDialog
     /**
@@ -20,6 +28,9 @@
     private var listener: OnDialogActionListener? = null
 
     interface OnDialogActionListener {
+        /**
+         * which is the fixed code of the tapped entry, not its position among the rows on show.
+         */
         fun onPositiveButtonClicked(which: Int, title: String, content: String)
     }
 
@@ -31,35 +42,17 @@
                 "即时通讯软件Kakao Talk", "即时通讯软件line", "即时通讯软件facebook", "社交软件twitter",
                 "WhatsApp商业版", "即时通讯软件MESSENGER", "社交软件SNAPCHAT", "视频软件YOUTUBE",
                 "即时通讯软件TELEGRAM", "社交软件LINKEDIN", "其他")
+        // A label's code is its one-based place in the full array, so leaving some labels out
+        // does not renumber the rest.
+        val codes = (1..items.size).filter { it !in excludedCodes }
+        val shownItems = codes.map { items[it - 1] }.toTypedArray()
         // The click handler copies the tapped label to a String and sends that same text as both
         // title and content.
-        builder.setItems(items) { _, i ->
-            val title = items[i].toString()
-            // Each reachable row maps to its index plus one. The third row gives which = 3, and
-            // the last row (index 17) gives 18.
-            when (i) {
-                0 -> listener?.onPositiveButtonClicked(1, title, title)
-                1 -> listener?.onPositiveButtonClicked(2, title, title)
-                2 -> listener?.onPositiveButtonClicked(3, title, title)
-                3 -> listener?.onPositiveButtonClicked(4, title, title)
-                4 -> listener?.onPositiveButtonClicked(5, title, title)
-                5 -> listener?.onPositiveButtonClicked(6, title, title)
-                6 -> listener?.onPositiveButtonClicked(7, title, title)
-                7 -> listener?.onPositiveButtonClicked(8, title, title)
-                8 -> listener?.onPositiveButtonClicked(9, title, title)
-                9 -> listener?.onPositiveButtonClicked(10, title, title)
-                10 -> listener?.onPositiveButtonClicked(11, title, title)
-                11 -> listener?.onPositiveButtonClicked(12, title, title)
-                12 -> listener?.onPositiveButtonClicked(13, title, title)
-                13 -> listener?.onPositiveButtonClicked(14, title, title)
-                14 -> listener?.onPositiveButtonClicked(15, title, title)
-                15 -> listener?.onPositiveButtonClicked(16, title, title)
-                16 -> listener?.onPositiveButtonClicked(17, title, title)
-                17 -> listener?.onPositiveButtonClicked(18, title, title)
-                18 -> listener?.onPositiveButtonClicked(19, title, title)
-                19 -> listener?.onPositiveButtonClicked(128, title, title)
-                else -> listener?.onPositiveButtonClicked(128, title, title)
-            }
+        builder.setItems(shownItems) { _, i ->
+            val title = shownItems[i].toString()
+            // The tapped index counts only the rows on show, so the code is looked up in the
+            // filtered list. With nothing left out, the last row (index 17) gives 18.
+            listener?.onPositiveButtonClicked(codes[i], title, title)
         }
         dialog = builder.create()
     }
